The default rows for the calibration tables (general gain, per-carrier data and ps) can only be had as a whole table. Code that needs defaults for just a few rows, say to top up a table that is partly filled, has to build everything and throw most of it away. Let callers ask for the defaults of a span of rows, first and last included, numbered the way each table numbers its own rows. Rows the table does not have are left out, and a span that matches nothing gives an empty list. Existing whole-table calls must return what they return today.

The three calibration builders each have a fixed loop. The gain method runs an index from 0 while it is below 8, the per-carrier method from 0 while it is below 640, and the ps method again from 0 below 8 but stores index + 1 as the id. The only arguments are type, plus calType for the per-carrier data, and neither has any say in those loop bounds. So the answer is always a whole table: 8, 640 or 8 rows.

That suits callers that have nothing yet. BTSMicro, for instance, assigns the per-carrier defaults straight to the calibration list, and ConfigL1CalibrationAction does the same for the ps list. It does not suit code that already holds some rows and wants defaults for the rest. Such code must generate 640 objects and pick out a few, or write the default values down a second time, and then two places have to agree on them.

I add a second form of each of the three methods that takes a first and a last row, and let the present form call it with the full span. The row-building body then exists once, so the whole table and any part of it cannot drift apart. The present signatures stay, which matters because several command and export classes call them. I keep the type argument in the new forms although the loops do not consult it, so that each pair reads alike.

I considered handing out a sublist of the full result. It would need almost no new code, but it still creates every row, and the position in the list is not the row number for ps, where position 0 holds id 1. Asking for a span by position would quietly be off by one there. I also considered one general helper that takes a table name, but the entities and keys differ per table, so it would only hide three separate loops behind a switch.

The numbering is the point to be careful about. I want the bounds to mean the number stored in the row, so gain and per-carrier spans count from 0 and ps spans count from 1. In the ps method I therefore loop over the id itself and drop the index + 1 arithmetic. The comment there needs new wording, since the eight rows 1 to 8 are now the full table and not the outcome of every call. The limits 640 and 8 also become constants, because each is now used both by the whole-table call and by the clipping.

Some values make it concrete. Today getSubCalibrationDataDefaultValue(0, 2) yields rows 0 to 639, and it still does, because it passes 0 and 639 on. With the span 600 to 639 added to those arguments, the new form yields 40 rows with those very indexes. For ps, getCalibrationPsDefaultValue(0) still yields ids 1 to 8, while a span of 5 to 8 yields exactly four rows, ids 5, 6, 7 and 8.

For bounds outside the table I clip and do not throw. A gain span of 6 to 20 gives rows 6 and 7, and a ps span of 0 to 3 gives ids 1 to 3. A span whose last row lies before its first, such as 5 to 2, never enters the loop and gives an empty list. Clipping the upper bound before the loop also means a very large last row cannot make the counter overflow. The risk is that a caller's mistake shows up only as missing rows, so the method comments state the rule.

Tests should pin the whole-table calls first: 8, 640 and 8 rows, in ascending order, with first numbers 0, 0 and 1. Then each span form needs an inner span, a single row, a span that overlaps each end, and a reversed one. The ps case with first id 1 deserves its own check, since that is where a slip between index and id would show. The opening comment speaks of one method per table, so I bring that up to date too. No caller uses the span forms yet; adopting them is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of new configuration entity objects filled with fixed default values, one static
- * method per table. Each method makes a fresh ArrayList, fills it with new entities whose ids come
+ * method per table, and for the calibration tables a second one that takes a span of rows. Each
+ * call makes a fresh ArrayList, fills it with new entities whose ids come
  * from a loop index or a constant, and returns it as a raw List. Nothing is shared between calls,
  * so the methods can be called in any order and callers own the returned objects. W0 values are
  * passed through ConvertUtil.w02Double before they are stored.
@@ -32,6 +33,10 @@
 	public static final int W0_VALUE_BASE = 32767;
 	public static final int CAL_I = 1;
 	public static final int CAL_Q = 2;
+
+	// Full table sizes: per-carrier calibration data, and the general gain and ps tables.
+	private static final int CARRIER_ROW_COUNT = 640;
+	private static final int CAL_ROW_COUNT = 8;
 
 	/**
 	 * Returns eight bandwidth rows with ids 0 through 7: row 0 gets bwclassi 100 and rows 1 to 7
@@ -134,11 +139,21 @@
 	 */
 	public static List getCalibrationGeneralGainDefaultalue(int type)
 	{
-
-		List list = new ArrayList();
-		// Eight rows whose composite key holds row index 0 to 7, each with rx and tx gain 30 and
-		// predH as the string "0".
-		for (int index = 0; index < 8; index++)
+		return getCalibrationGeneralGainDefaultalue(type, 0, CAL_ROW_COUNT - 1);
+	}
+
+	/**
+	 * Returns the gain defaults for row indexes firstRow to lastRow, both included. The table has
+	 * rows 0 to 7; indexes outside it are left out.
+	 */
+	public static List getCalibrationGeneralGainDefaultalue(int type, int firstRow, int lastRow)
+	{
+
+		List list = new ArrayList();
+		int last = Math.min(lastRow, CAL_ROW_COUNT - 1);
+		// The composite key holds the row index; each row has rx and tx gain 30 and predH as the
+		// string "0".
+		for (int index = Math.max(firstRow, 0); index <= last; index++)
 		{
 			TConfCalibrationGItem modelItem = new TConfCalibrationGItem();
 			TConfCalibrationGItemPK model = new TConfCalibrationGItemPK();
@@ -159,9 +174,20 @@
 	@SuppressWarnings("unchecked")
 	public static List getSubCalibrationDataDefaultValue(int type, int calType)
 	{
-		List list = new ArrayList();
-		// One row per index 0 to 639, keyed through the composite key object.
-		for (int index = 0; index < 640; index++)
+		return getSubCalibrationDataDefaultValue(type, calType, 0, CARRIER_ROW_COUNT - 1);
+	}
+
+	/**
+	 * Returns the per-carrier defaults for row indexes firstRow to lastRow, both included. The
+	 * table has rows 0 to 639; indexes outside it are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List getSubCalibrationDataDefaultValue(int type, int calType, int firstRow, int lastRow)
+	{
+		List list = new ArrayList();
+		int last = Math.min(lastRow, CARRIER_ROW_COUNT - 1);
+		// One row per index, keyed through the composite key object.
+		for (int index = Math.max(firstRow, 0); index <= last; index++)
 		{
 			TConfSubCalibrationData model = new TConfSubCalibrationData();
 			TConfSubCalibrationDataPK modelPK = new TConfSubCalibrationDataPK();
@@ -189,14 +215,24 @@
 	 */
 	public static List getCalibrationPsDefaultValue(int type)
 	{
-		List list = new ArrayList();
-		for (int index = 0; index < 8; index++)
+		return getCalibrationPsDefaultValue(type, 1, CAL_ROW_COUNT);
+	}
+
+	/**
+	 * Returns the ps defaults for ids firstId to lastId, both included. The table has ids 1 to 8;
+	 * ids outside it are left out.
+	 */
+	public static List getCalibrationPsDefaultValue(int type, int firstId, int lastId)
+	{
+		List list = new ArrayList();
+		int last = Math.min(lastId, CAL_ROW_COUNT);
+		// Ids here start at 1, so the full table is 1 to 8, unlike the tables above, which start
+		// at 0.
+		for (int id = Math.max(firstId, 1); id <= last; id++)
 		{
 			TConfSubRfconfPs model = new TConfSubRfconfPs();
 
-			// Ids here start at 1, so the eight rows are 1 to 8, unlike the tables above, which
-			// start at 0.
-			model.setId(new Long(index + 1));
+			model.setId(new Long(id));
 			model.setPsNormX(new Long(16384));
 			model.setPsNormY(new Long(0));
 			list.add(model);
